Two passes through this connect step for the same call can both attach an exchange. The call's flags are checked under the call's lock, but y and z are only set much later, in a separate locked block after the codec has been found. A second pass in that window passes the checks, finds its own codec and overwrites x and C, orphaning the first exchange and its connection. The second pass should fail the early checks as soon as the first has passed them. A pass that fails to get a codec must leave the call's flags as they were.

Today the method takes the call's lock once to check three things: that A is set, and that neither z nor y is set. It then leaves the lock, gets a codec from the finder, builds the D_2 exchange, stores it in x and C, and only then takes the lock again to set y and z. The file's header says a second pass fails the early checks because y and z are set after attachment, but that only holds if the passes never overlap. Checking and setting happen under two different lock acquisitions, so this is a check-then-act race.

Take two threads on the same call with A true and y and z false. Under the present lines both enter the first synchronized block, both see the flags clear, and both go on to finder.a(...).j(...). Finding a codec can mean connecting or waiting on a pool, so this window is wide. Both build an exchange, both write x and C, and the later write wins. The earlier exchange is still in use by its own thread, but the call no longer refers to it, so it is probably never released properly. Under the new lines the first thread sets y and z inside the same block where it checks them. The second thread then sees z true and throws IllegalStateException("Check failed."), the same text a late second pass gets today.

The fix is to claim the flags in the same synchronized block as the checks, while the lock is still held. That makes the claim atomic with the check. I also drop the later synchronized block that sets y and z after the exchange is stored, since it would now only repeat the claim.

I could instead keep one lock held across the whole codec search. But that would hold the call's monitor during network work and block anything else that synchronizes on the call, probably including cancellation. Claiming early and giving the claim back on failure keeps the lock short.

Setting the flags early brings one new duty. If getting a codec fails, the call must not be left looking as if an exchange is open. Under the present lines a failure there leaves y and z false, because they were never set. To keep that, every failure path between the claim and the attachment has to clear them again. Since the checks required both to be false, resetting both to false restores exactly the prior state.

The existing catch blocks for k and IOException already mark the failure points, so each one clears the claim before reporting to the finder and rethrowing. Any other RuntimeException or Error from the finder or the codec must release the claim too, so a third catch clears it and rethrows unchanged. The null check on the finder, l_2.c(finder), now sits inside the same try, so a missing finder also gives the claim back. I put the clearing in one small private helper that takes the call's lock and sets y and z to false. Three catch sites then share a single locked block.

The exception flow outside these paths stays as it is. k is still reported with e.q and rethrown, and an IOException is still reported and wrapped in a new k. Whatever leaves the try still reaches the outer catch and rethrowUnchecked. The cancellation check still runs after x and C are set, with y and z already true. So a canceled call still ends with its exchange reachable and flagged, as the comment there says. The header comment describes the old ordering and has to be rewritten to say that y and z are claimed together with the checks and cleared again if finding a codec fails.

Some edge cases remain. While the first pass is still finding its codec, a concurrent second pass now fails fast instead of racing. That is the intended outcome. Other code that reads y or z during that window will probably see them set before x is attached. That is worth checking in the release paths, though they probably only act on the flags together with the exchange. The codec.g() call that fills exchange.e stays outside the guarded try, as before.

A test should hold the finder inside finder.a on one thread and run a second pass for the same call. The second pass must get "Check failed.", and x must end up as the first pass's exchange. A second test should make finder.a throw an IOException. It should then assert that y and z are false afterwards, that the finder saw the exception, and that a fresh pass on the same call can still proceed.

@@ -1,9 +1,11 @@
 /*
  * Attaches a connection exchange to a call and passes the request on. It first checks the call's
- * flags under the call's lock. It then asks the call's finder for a codec and wraps call, finder
- * and codec in a D_2 stored in two fields of the call. Finally it sets y and z and proceeds with a
- * copy of the chain that carries the exchange. Because y and z are set only after the exchange is
- * attached, a second pass for the same call fails the early checks.
+ * flags under the call's lock and, while still holding that lock, sets y and z to claim the call.
+ * It then asks the call's finder for a codec and wraps call, finder and codec in a D_2 stored in
+ * two fields of the call; if finding the codec fails, y and z are cleared again. Finally it
+ * proceeds with a copy of the chain that carries the exchange. Because y and z are claimed
+ * together with the checks, a second pass for the same call fails the early checks even while the
+ * first pass is still finding its codec.
  */
 package h8;
 
@@ -34,21 +36,30 @@
                 if (call.y) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // Claim both flags before the lock is released, so a concurrent pass for the same
+                // call fails the checks above instead of attaching a second exchange.
+                call.y = true;
+                call.z = true;
             }
             d_2 finder = call.v;
-            l_2.c(finder);
             o_2 client = call.p;
             i8.d_2 codec;
             try {
+                l_2.c(finder);
                 // The last argument to finder.a is true for every request method except GET.
                 boolean isGet = l_2.b((String) chain.e.s, "GET");
                 codec = finder.a(chain.f, chain.g, chain.h, client.u, !isGet).j(client, chain);
             } catch (k e) {
+                releaseClaim(call);
                 finder.c(e.q);
                 throw e;
             } catch (IOException e) {
+                releaseClaim(call);
                 finder.c(e);
                 throw new k(e);
+            } catch (RuntimeException | Error e) {
+                releaseClaim(call);
+                throw e;
             }
             l_2.f(finder, "finder");
             D_2 exchange = new D_2();
@@ -58,10 +69,6 @@
             exchange.e = codec.g();
             call.x = exchange;
             call.C = exchange;
-            synchronized (call) {
-                call.y = true;
-                call.z = true;
-            }
             // Cancellation is tested only after the exchange is attached and flagged, so it stays
             // reachable from the call when this throws.
             if (call.B) {
@@ -74,6 +81,14 @@
         }
     }
 
+    // Gives back the flags claimed in a, for a pass that fails before its exchange is attached
+    private static void releaseClaim(g_2 call) {
+        synchronized (call) {
+            call.y = false;
+            call.z = false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
